The poem list screen fails quietly. When the poem request fails, returns a non-success HTTP code, reports a status other than "ok", or sends JSON that does not parse, the user sees the same "Failed to get poems" alert or an empty list, and logcat shows almost nothing. The network error is thrown away, and the parse error only reaches printStackTrace. Download results for rows that no longer exist are dropped without a trace. I want logcat to show which of these cases happened and with what values, without changing anything the user sees.

Right now the only diagnostics are the lifecycle traces (OnCreate, OnCreateView, OnViewCreated, OnStart, OnResume). Once a fetch starts, nothing is logged. getPoemsFromWeb has several exits that look the same on screen. With no connection it shows a snackbar and returns. A non-success response, a status that is not "ok", a JSONException and a network failure all end in showPoems with the list as it stands, and most of them also show the generic alert. Someone reading logcat after an empty screen cannot tell which exit was taken.

The worst case is onFailure. It receives the Throwable t and never uses it, so a DNS failure, a timeout and an SSL error all look alike. The JSONException branch calls e.printStackTrace(), which goes to stderr without the fragment's tag, so filtering on TAG misses it. A non-success response has a code and a message that are also discarded.

On the download side, onRecyclerItemClick starts DownloadService and records nothing about what it asked for. onFileDownloaded returns silently when the position is out of range. Its own comment gives the case: a result for position 7 after a refresh produced only 5 items. The failed branch resets the row to 0, also without a trace. If a row keeps flipping back to "not downloaded", nothing shows whether the service reported failure or the result was dropped as stale.

I plan to use android.util.Log, which the file already imports and uses with TAG, and to add calls only at the points where the code chooses a branch. I considered funnelling every failure through one helper that logs and then shows the alert. The branches do slightly different things, though. The non-ok status shows no alert, and onFailure returns early when the call was cancelled. A helper would either have to carry flags or risk changing which alerts appear, so inline calls are safer.

The levels follow the cases. Log.e goes on onFailure, with t passed as the throwable, and on the JSONException catch, which replaces printStackTrace so the stack trace lands under TAG. The catch message includes mPoemList.size(), because the comment in that block notes that items added before the bad one stay in the list and are shown. Knowing that two items made it before the parse broke explains a short list. Log.w covers the non-success HTTP response with response.code() and response.message(), the non-"ok" status with the actual status string (which is in scope inside the try), the offline skip, the dropped stale download result, and a failed download with the path the service reported. Log.d covers normal progress: a fetch starting, an earlier call being cancelled before a new fetch, the number of poems parsed, a download being started with its file name, position and URL, a download finishing, and a cancelled call reaching onFailure. Log.v marks attachments that getFileStatus found already saved locally. Per-item lines are noisy, so they sit at the lowest level.

Take a server that answers with HTTP 500. Today the user sees the empty-state text and the "Failed to get poems" alert, and logcat has only the OnResume line. With the new lines, the same screen appears, and under Fragment_Poem there is a "Fetching poem list" line followed by a warning naming HTTP 500 and the server's reason phrase. For the stale download, say position 7 arrives with 5 items held. Today the method returns with no trace. Afterwards it still returns at the same point, with a warning reading "Dropping download result for position 7, list now holds 5 items".

For the cancel logging in getPoemsFromWeb, mCallPoem stays non-null after a call completes, so the code cannot tell an in-flight call from a finished one. The message therefore says the earlier request is cancelled if it is still running, instead of claiming something was interrupted. The debug line in onFailure for cancelled calls helps line up a back-key press or view destruction with the request it stopped. The permission result also gets an info line saying whether write access was granted. onResume and onRefresh behave differently after a denial, and nothing currently records which way it went.

Edge cases: every new call reads only values that are already safe at that point. mPoemList is non-null in the onResponse and onFailure paths because it is reset just before enqueue. In onFileDownloaded, the size is read where the existing range check already reads it. grantResults is checked for length before it is indexed, as the existing condition does. The URL and the file path go into logs, and neither is a credential. No alert text, status value, list content or callback order changes. The snackbar and alert calls stay exactly where they are, and the no-poems text still appears whenever showPoems gets an empty list.

A test should hold the observable behaviour fixed while checking the new output. With a mocked call that fails with an IOException, the same alert appears and the error log entry carries that exception. With a body whose status is "error", the list is empty, no alert appears, and one warning names "error". With onFileDownloaded called at position 7 on a 5-item list, no row changes and one warning is emitted.

@@ -247,6 +247,7 @@
         // The owner tag lets onFileDownloaded ignore results meant for other screens that share
         // the receiver.
         serviceIntent.putExtra("owner", FragmentPoem.class.getSimpleName());
+        Log.d(TAG, "Starting download of " + fileName + " for position " + position + " from " + fileUrl);
         mActivity.startService(serviceIntent);
 
         mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_left_to_right_anim));
@@ -261,13 +262,17 @@
             // Drops a result whose position no longer fits the list, for example position 7 after
             // a refresh produced only 5 items.
             if (position < 0 || position >= mPoemList.size()) {
+                Log.w(TAG, "Dropping download result for position " + position
+                        + ", list now holds " + mPoemList.size() + " items");
                 return;
             }
             DrawingBean poemBean = mPoemList.get(position);
             if (status) {
+                Log.d(TAG, "Download finished for position " + position + " at " + filePath);
                 poemBean.setDownloadStatus(1);
                 poemBean.setFilePath(filePath);
             } else {
+                Log.w(TAG, "Download failed for position " + position + ", reported path: " + filePath);
                 // A failed download sets the row back to 0 and still stores whatever path the
                 // service reported.
                 poemBean.setDownloadStatus(0);
@@ -284,6 +289,7 @@
     private void getPoemsFromWeb() {
 
         if (!AppUtils.isOnline(mContext)) {
+            Log.w(TAG, "Skipping poem fetch: no internet connection");
             AppUtils.showSnackBar(getView(), "No Internet Connection");
             return;
         }
@@ -291,6 +297,7 @@
         // The earlier request and its dialog are closed first, so only one request and one dialog
         // are live at a time.
         if (mCallPoem != null) {
+            Log.d(TAG, "Cancelling earlier poem request, if still running, before a new fetch");
             mCallPoem.cancel();
         }
         cancelLoadingDialog();
@@ -298,6 +305,7 @@
         // Emptied before the request, so every failure path passes an empty list to showPoems,
         // which then shows the no-poems text.
         mPoemList = new ArrayList<>();
+        Log.d(TAG, "Fetching poem list");
 
         mCallPoem = mAPIPlaceHolder.getDrawings("http://www.school-portal.example/api/get_page/?id=183");
         mCallPoem.enqueue(new Callback<JsonElement>() {
@@ -306,6 +314,7 @@
 
                 // A response with a non-success HTTP code shows the empty state and an alert.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Poem request returned HTTP " + response.code() + " " + response.message());
                     showPoems(mPoemList, -1);
                     cancelLoadingDialog();
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
@@ -336,18 +345,23 @@
                             String filePath = getFileStatus(url);
                             bean.setFilePath(filePath.length() > 0 ? filePath : "");
                             bean.setDownloadStatus(filePath.length() > 0 ? 1 : 0);
+                            if (filePath.length() > 0) {
+                                Log.v(TAG, "Attachment " + i + " already saved at " + filePath);
+                            }
                             mPoemList.add(bean);
                         }
+                        Log.d(TAG, "Parsed " + mPoemList.size() + " poems");
                         cancelLoadingDialog();
                         showPoems(mPoemList, -1);
 
                     } else {
+                        Log.w(TAG, "Poem response status was \"" + status + "\", showing empty list");
                         cancelLoadingDialog();
                         showPoems(mPoemList, -1);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse poem response after " + mPoemList.size() + " items", e);
                     cancelLoadingDialog();
                     showPoems(mPoemList, -1);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
@@ -359,8 +373,10 @@
                 // A cancelled call comes from a new fetch, the back key or view destruction, and
                 // each of these already handles the UI.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Poem request cancelled");
                     return;
                 }
+                Log.e(TAG, "Poem request failed", t);
                 cancelLoadingDialog();
                 showPoems(mPoemList, -1);
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
@@ -415,6 +431,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_PERMISSION_CODE) {
+            Log.i(TAG, "Write permission "
+                    + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted"));
             // A denial only shows a message. A grant does not fetch here; the next resume or
             // refresh does that.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
